A DTC history entry can be marshalled with required content missing, and nothing says so. If DTCCode, ModuleID or Timestamp is left null, that element is silently dropped. If no DTCSystem entry is added, or only null ones, no DTCSystem element is written at all. A blank Timestamp goes out as an empty element. The result is a document the schema rejects, and the mistake only shows up downstream.

Callers need a way to find out, before marshalling, which required elements are missing. Objects that are complete, and the marshalled output itself, must stay exactly as they are today.

The class is a plain JAXB binding with field access. Four pieces of content are required by the schema but are not protected by anything in the class: DTCCode, ModuleID, Timestamp and at least one DTCSystem. The setters assign whatever they are given. The field comments already admit that a required field left null is omitted from the output. They also say an empty DTCSystem list writes no elements. So an incomplete object marshals without complaint into something the schema rejects.

The trouble is finding out. Callers build these objects in steps, through ObjectFactory's createDTCHistoryType and then the setters, or via the live lists. The owning ModuleDataType exposes them through getDTCHistory. Nowhere in that flow does anything ask whether the object is finished.

The null-entry case is subtler than the comments admit. getDTCSystem hands out the live list, so a caller can add null to it. For a non-nillable element, the JAXB runtime skips null list items when writing. A list holding only nulls therefore behaves like an empty one. A check that only asks whether the list is empty would pass that object and still produce a document without DTCSystem. So the check has to look for at least one non-null entry.

Timestamp is a plain string with no format parsing. I don't want to start parsing dates here, because the comment says no format is checked and other producers may rely on whatever text they send. An empty or whitespace-only timestamp is a different matter. It is written as an element that carries no time at all, which is almost certainly a caller mistake rather than a deliberate value. I treat null, empty and whitespace-only as missing, and leave any other text alone.

Some fields are deliberately left out of the check. StatusByte, SubscriberStatusDescription and SymptomByte are required but nillable. A null there is written as an element marked xsi:nil, so the element is always present and the document stays valid. Reporting them would be wrong. DTCSeverityCode is optional and a primitive long, so it is always written. EngineeringStatusDescription is optional, so an empty list there is fine.

I considered several ways to surface the problem. One is to throw from the setters. That would break normal step-by-step population. It would also not cover the lists, which are mutated directly, and it would not cover fields JAXB fills during unmarshalling. Another is a beforeMarshal callback that refuses to marshal. JAXB would pick that up automatically, but it changes behaviour for every existing caller on the next release. That includes code that today marshals partial objects on purpose, for example in tests or for logging. The task asks that complete objects and the output stay the same, and that rules this one out.

Changing the severity code to a boxed Long would make absence visible. But it changes the getter's return type and what gets written, and that is a different problem from this one.

So the change is additive. A query method, getMissingRequiredElements, returns the schema names of the missing required elements in schema order: DTCCode, ModuleID, Timestamp, DTCSystem. A validate method throws IllegalStateException whose message lists all of them at once, so a caller fixes everything in one pass rather than one field per run. IllegalStateException fits because the object is not in a state fit for marshalling; no single argument is wrong. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way callers cannot treat it as state.

The query must not mutate the object. getEngineeringStatusDescription and getDTCSystem create their lists on first access. If the check called getDTCSystem, merely asking would allocate an empty list. That is harmless for output, but a check should not have side effects. So the check reads the dtcSystem field directly and passes it to a small private static helper, hasNonNullEntry. The helper returns false for a null list and for a list of only nulls. With XmlAccessType.FIELD, JAXB ignores these new methods, so the binding and the marshalled form do not change.

Here is an example. Take an object from createDTCHistoryType with only DTCCode set and Timestamp set to "  ", plus one null added to getDTCSystem(). Today this marshals into a document with DTCCode, a zero DTCSeverityCode, three nil status elements, and a Timestamp whose text is two spaces. It has no ModuleID and no DTCSystem, and no error is raised. With the new methods, getMissingRequiredElements returns ModuleID, Timestamp and DTCSystem in that order. validate throws with the message "DTCHistoryType is missing required element(s): ModuleID, Timestamp, DTCSystem". Marshalling that object directly still produces the same output as before.

Now take a complete object: DTCCode, ModuleID and Timestamp "2024-01-01T00:00:00" set, StatusByte left null, and one DTCSystemType added. getMissingRequiredElements returns an empty list and validate returns normally. The null StatusByte is not reported, because it is written as xsi:nil.

Several comments become false or incomplete once this exists. The block above the fields says the class checks none of the required fields; it now has to say that setters and marshalling still do not, but validate reports the four elements. The Timestamp comment gains the note that blank counts as missing. The DTCSystem field comment and the comment inside getDTCSystem need to mention null entries and that validate rejects a list without a real entry. I also add a short paragraph to the class Javadoc pointing callers at validate before marshalling, since that is where someone reading the binding would look first.

A test should pin down several things. A freshly created object reports DTCCode, ModuleID, Timestamp and DTCSystem, in that order. A list holding only null still reports DTCSystem, while one real entry next to a null clears it. Timestamp values of "" and "   " are reported, but any non-blank text is accepted without format checking. Null StatusByte, SubscriberStatusDescription and SymptomByte are never reported. Calling getMissingRequiredElements on a new object leaves the dtcSystem field null, which can be checked by reading the protected field directly from a test in the same package. The returned list rejects modification, and validate's message contains every missing name, comma-separated.

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the required elements when marshalling. Call {@link #validate()} before
+ * marshalling, or {@link #getMissingRequiredElements()} to inspect what is absent, so that an
+ * incomplete DTC history is caught instead of being written out short.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTCHistoryType", propOrder = {
@@ -48,8 +53,9 @@
 public class DTCHistoryType {
 
     // This type starts from anyType, so its content is only these nine elements, in propOrder
-    // order. Several are required, but this class checks none of them, and a required field left
-    // null is omitted from the output.
+    // order. Several are required. Setters and marshalling do not check them, and a required field
+    // left null is omitted from the output; validate() reports DTCCode, ModuleID, Timestamp and
+    // DTCSystem when they are missing.
     @XmlElement(name = "DTCCode", required = true)
     protected NameCodeDescriptionType dtcCode;
     // As a primitive long, this defaults to 0 and is always written, even though the schema makes
@@ -69,14 +75,16 @@
     @XmlElement(name = "SymptomByte", required = true, nillable = true)
     protected String symptomByte;
     // Timestamp is kept as plain text. No format is parsed or checked, and a null value is left
-    // out even though the element is required.
+    // out even though the element is required. A null, empty or whitespace-only value counts as
+    // missing for validate(), since it carries no time at all.
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
     // The EngineeringStatusDescription list may be empty, which writes no elements.
     @XmlElement(name = "EngineeringStatusDescription")
     protected List<NameCodeDescriptionType> engineeringStatusDescription;
-    // The schema requires at least one DTCSystem, but an empty list writes none. Callers must add
-    // at least one entry.
+    // The schema requires at least one DTCSystem, but an empty list writes none, and null entries
+    // in the list are skipped as well. Callers must add at least one non-null entry; validate()
+    // rejects a list that has none.
     @XmlElement(name = "DTCSystem", required = true)
     protected List<DTCSystemType> dtcSystem;
 
@@ -272,11 +280,74 @@
      */
     public List<DTCSystemType> getDTCSystem() {
         // The list is created lazily like the one above. A new object starts with no DTCSystem
-        // entries and needs at least one added.
+        // entries and needs at least one non-null entry added before validate() passes.
         if (dtcSystem == null) {
             dtcSystem = new ArrayList<>();
         }
         return this.dtcSystem;
     }
 
+    /**
+     * Lists the required elements that are missing from this object.
+     * <p>
+     * JAXB silently leaves a required element out of the output when its field is null, and writes
+     * no DTCSystem element at all when that list is empty or holds only null entries. This method
+     * reports those cases, using the element names from the schema, in schema order:
+     * <ul>
+     *   <li>DTCCode when it is null,</li>
+     *   <li>ModuleID when it is null,</li>
+     *   <li>Timestamp when it is null, empty or only whitespace,</li>
+     *   <li>DTCSystem when the list holds no non-null entry.</li>
+     * </ul>
+     * StatusByte, SubscriberStatusDescription and SymptomByte are not reported, because a null value
+     * for them is written as xsi:nil and the element stays present. DTCSeverityCode and
+     * EngineeringStatusDescription are optional.
+     * <p>
+     * This method does not create the lazily built lists, so calling it leaves the object unchanged.
+     *
+     * @return an unmodifiable list of missing element names; empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (dtcCode == null) {
+            missing.add("DTCCode");
+        }
+        if (moduleID == null) {
+            missing.add("ModuleID");
+        }
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            missing.add("Timestamp");
+        }
+        if (!hasNonNullEntry(dtcSystem)) {
+            missing.add("DTCSystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element will be present when this object is marshalled.
+     *
+     * @throws IllegalStateException if any element reported by {@link #getMissingRequiredElements()}
+     *                               is missing; the message names all of them
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DTCHistoryType is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean hasNonNullEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
